Extension points are only detected on the last interface a service implements. When the implementation class implements several interfaces and the domain interface is not the last one, methods that are registered as extension points are never recognised, and their plugins silently don't run. Detection should consider every interface the target implements, so the order of the implements clause no longer matters.

Today isBmgExtensionMethod resolves a single class through getInterface. That helper loops over target.getClass().getInterfaces() and keeps only the last name it sees. It then asks isBmgDomainClass whether that one class is a domain class and returns false at once if it is not. For a service such as a class implementing IFooSV and IBarSV, in that order, the handler only ever looks at IBarSV. If com.x.IFooSV is the class on the cached domain list and the metadata service knows IFooSV#save, the current lines still return false for save. PluginInterceptorImpl is never appended and no extension runs. The result depends on declaration order, which nobody writing a service would expect to matter.

I want the check to walk every candidate interface. For each one that isBmgDomainClass accepts, it builds the code SimpleName#method and asks getExtensionPoint. It returns true on the first hit. For the example above, IBarSV is skipped as a non-domain class, IFooSV is queried as IFooSV#save, and the method is treated as an extension. I considered changing getInterface to pick the first domain interface instead of the last. That would still stop at one interface, though, and would fail when two domain interfaces share a method name but only one has the point registered. So I'd rather collect the candidates in a small helper and leave getInterface untouched. The helper keeps getInterface's rules: each name is reloaded through Class.forName, and the class itself is the single candidate when it implements no interfaces.

Behaviour for the common single-interface service stays the same. There is one candidate, the same domain check, the same code string and the same log lines. The old early return for a non-domain interface logged nothing. To keep that quiet path, I return false straight after the loop when no domain interface produced a code. The "不存在" message is only logged when at least one query was made, or when an exception reached the catch. Any exception while loading a class, reading the domain list or querying still ends the whole check with false, as before. The IMetaDataQuerySV skip above stays as it is.

One cost is that isBmgDomainClass calls getBmgDomainClassList once per candidate. When the configured duration is 0, every call re-queries the service, so a service with several interfaces triggers more list lookups than before. That is probably acceptable because single-interface services are the norm. A test should pin down the two-interface case where only the first interface is a domain class and expect true. It should also check that a target with no domain interface still returns false. A third case should have two domain interfaces where only the second has the point registered.

The inline comment that says only the last interface is checked becomes false, so I replace it. getInterface's own comment still describes that helper correctly and stays.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * 返回目标对象实现的全部接口（按声明顺序），没有接口时返回目标类本身。
+     */
+    private List<Class> getCandidateInterfaces(Object instance) throws ClassNotFoundException {
+        List<Class> candidates = new ArrayList<>();
+        for (Class clazz : instance.getClass().getInterfaces()) {
+            candidates.add(Class.forName(clazz.getName()));
+        }
+        if (candidates.isEmpty())
+            candidates.add(Class.forName(instance.getClass().getName()));
+        return candidates;
+    }
+
+    /**
      * Appends plugin interceptor class. 非bmg扩展方法，则不再动态添加扩展拦截处理类。
      *
      * @param object the object
@@ -487,28 +500,33 @@
         // 业务层原有实现的方法，去元数据查询接口监测是否是标识的扩展点
         String extCode = null;
         try {
-            // Resolved through getInterface, so with several interfaces only the last one is
-            // checked.
-            Class objClass = getInterface(target);
-            String interfaceName = objClass.getSimpleName();
+            // Every interface of the target is checked in declaration order; the first domain
+            // interface with a registered extension point wins.
             String methodName = method.getName();
-
-            // 接口不是领域类，直接退出
-            if (!ExtProxyInvocationHandler.isBmgDomainClass(objClass)) {
+            for (Class objClass : getCandidateInterfaces(target)) {
+                // 接口不是领域类，跳过
+                if (!ExtProxyInvocationHandler.isBmgDomainClass(objClass)) {
+                    continue;
+                }
+
+                // 系统的扩展点编码采取 父接口名称#方法名称
+                String interfaceName = objClass.getSimpleName();
+                extCode = interfaceName + "#" + methodName;
+                log.error("准备查询类：" + target.getClass().getName() + "的接口" + interfaceName + "的方法" + methodName + "是否具有扩展点定义："
+                        + extCode);
+                // 查询异常时做容错处理
+
+                ExtensionPointBean extensionPointBean = metaDataQuerySV.getExtensionPoint(extCode);
+                // A non-null bean means the metadata service knows this code as an extension point.
+                if (null != extensionPointBean) {
+                    log.error("扩展点<" + extCode + ">存在!");
+                    return true;
+                }
+            }
+
+            // 没有任何接口是领域类，直接退出
+            if (extCode == null) {
                 return false;
-            }
-
-            // 系统的扩展点编码采取 父接口名称#方法名称
-            extCode = interfaceName + "#" + methodName;
-            log.error("准备查询类：" + target.getClass().getName() + "的接口" + interfaceName + "的方法" + methodName + "是否具有扩展点定义："
-                    + extCode);
-            // 查询异常时做容错处理
-
-            ExtensionPointBean extensionPointBean = metaDataQuerySV.getExtensionPoint(extCode);
-            // A non-null bean means the metadata service knows this code as an extension point.
-            if (null != extensionPointBean) {
-                log.error("扩展点<" + extCode + ">存在!");
-                return true;
             }
         } catch (Exception e) {
             // Any failure while resolving the interface, reading the domain list or querying the
